The badge wall can hand the wear-badge editor the wrong worn badges. When a worn-badge reply comes back empty, the editor still gets the badges from an earlier reply. A slow reply can overwrite a newer one, or undo what was just saved in the editor. A tap made before any reply has arrived opens the editor with no worn badges at all.

The header, the tabs and the editor should always reflect the most recent worn state. A tap made before that state is known should open the editor once it arrives, provided the wall is still in front.

The field userWearBadgeBean is what the wear-badge button passes to UserBadgeEdtActivity, so the editor starts from whatever that field holds at the moment of the tap. The header slots and the set of ids pushed to the three fragments come from the same reply through setBadgeView. All of these should describe one state, the latest one, and the present lines let them drift apart in three ways.

The first is the empty reply. setBadgeView assigns userWearBadgeBean only when the reply has at least one entry, and nothing clears it otherwise. The slots are hidden either way, because they are set to GONE after that block. Say a reply arrives with badges 5 and 8, and a later reply is an empty list. Today the header goes blank and the fragments receive an empty set, yet the editor still opens with the bean for 5 and 8. With an else branch that sets the field to null, the editor gets null, which agrees with the header.

The second is ordering. onSuccess applies every reply as it lands, with no idea which request it answers. Suppose request 1 is in flight when the edit-success event fires and onRefresh sends request 2. If reply 2 arrives first with badge 9 and reply 1 follows with 5 and 8, the present code finishes on 5 and 8, which is the state before the edit. That is wrong in the header, in the tabs and in the editor all at once.

The third is the early tap. The click handler checks isHaveBage and the user bean, then opens the editor straight away, even if no worn-badge reply has come in. The field is then null, which looks exactly like "nothing worn". The same window opens again after a successful edit, when the field still holds the state from before the edit. Saving from a wrong starting point in the editor could probably discard badges the user meant to keep, though what the editor does with its input has to be checked there.

For ordering I number the requests and remember the highest number already applied. A reply is accepted only if its number is greater. The simpler rule, accepting only the newest request, has a drawback: if the newest fails, a perfectly good earlier reply is thrown away, and repeated taps would keep invalidating each other. With the comparison against the applied number, replies 1 and 2 arriving in order are both used, and only a reply that has really been overtaken is dropped.

A badge edit is stricter than a mere reorder, since every request sent before it is out of date even if nothing newer has arrived. So on ACTION_USER_EDT_BADGE_SUCCESS I move the applied number up to the last one sent, before onRefresh issues the next request. In the example above, requests sent is 1 at that point, applied becomes 1, and reply 1 fails the test whenever it lands. Reply 2 passes and the screen ends on badge 9.

For the early tap I need to tell "not known yet" apart from "known to be empty", and a null bean cannot express both, so a separate flag records whether a current reply has been applied. It is cleared after an edit but not on an ordinary pull-to-refresh, because there the last applied reply is still the best knowledge available and blocking the button would gain nothing. When the flag is off, the tap is remembered and a fresh request goes out. I send a new one rather than wait for one in flight because I have no signal in onSuccess that an earlier request failed. If the fresh one fails too, the editor stays closed and another tap tries again.

Opening a screen from a reply needs some care. If the user has moved on to another page while the reply was on its way, the editor should not jump in front of it. Checking hasWindowFocus when the reply lands covers that, and the remembered tap is dropped in either case so it cannot fire later. Once the state is known, a tap opens the editor at once as it does now.

Passing null for an empty reply is not a new kind of input for the editor: someone whose every reply has been empty already arrives there with null today. The checks in the click handler for the viewer's own wall, for having any badge and for a missing bean keep their order, and the login request code stays 101.

A test should drive the callback by hand. It should pin that a reply with 5 and 8 followed by an empty one gives the editor null, that reply 1 landing after reply 2 changes nothing, that a reply requested before an edit is ignored, and that a tap before the first reply opens the editor exactly once when that reply arrives.

@@ -3,7 +3,8 @@
  * worn badges, and below it sit three tabbed fragments for badge categories 0, 1 and 2. initView
  * reads the launch extras and finishes at once when no UserBean came with them. It then decides
  * whether the wall belongs to the bean's own user and builds the toolbar, pager and tabs. initData
- * asks BadgeLogicCenter for the worn badges; each successful reply refills the header slots and
+ * asks BadgeLogicCenter for the worn badges; each successful reply, unless a newer reply or a badge
+ * edit has overtaken it, refills the header slots and
  * pushes the set of worn badge ids to all three fragments. Pull-to-refresh and the edit-success
  * event reload the fragments and the worn badges, and the receive-data event stops the refresh
  * spinner.
@@ -141,10 +142,26 @@
     }
 
     /**
-     * First entry of the latest worn-badge reply, passed to the edit screen; it stays null until a
-     * reply with at least one entry arrives.
+     * First entry of the latest applied worn-badge reply, passed to the edit screen; it is null
+     * before the first reply and after an empty one.
      */
     private UserWearBadgeBean userWearBadgeBean;
+    /**
+     * Number of the last worn-badge request sent; requests are numbered from 1.
+     */
+    private int wearRequestId;
+    /**
+     * Replies to requests up to this number are outdated and must not be applied.
+     */
+    private int wearAppliedId;
+    /**
+     * True once a reply has been applied that no later badge edit has made outdated.
+     */
+    private boolean isWearLoaded;
+    /**
+     * True while a tap on the wear-badge button waits for the worn badges.
+     */
+    private boolean isEditPending;
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_badge);
@@ -235,21 +252,46 @@
 
     /**
      * Requests worn badges for the single id currentUserID. Only onSuccess is overridden here,
-     * where the header is rebuilt and the same id set is handed to every fragment.
+     * where an outdated reply is dropped; any other rebuilds the header, hands the same id set to
+     * every fragment and serves a waiting tap on the wear-badge button.
      */
     private void getUserWearBadges(){
         if(mUserBean == null) return;
         List<String> uids = new ArrayList<>();
         uids.add(currentUserID);
+        final int requestId = ++wearRequestId;
         badgeLogicCenter.getUserWearBadges(uids,new BadgeCallback<List<UserWearBadgeBean>>(){
             @Override
             public void onSuccess(List<UserWearBadgeBean> userWearBadgeBeans) {
+                if(requestId <= wearAppliedId) return;
+                wearAppliedId = requestId;
+                isWearLoaded = true;
                 Set<Integer> badgeList = setBadgeView(userWearBadgeBeans);
                 achBadgeFragment.refreshBadgeWearStatus(badgeList);
                 priBadgeFragment.refreshBadgeWearStatus(badgeList);
                 othBadgeFragment.refreshBadgeWearStatus(badgeList);
+                if(isEditPending){
+                    isEditPending = false;
+                    // The edit screen must not jump in front of another page opened meanwhile.
+                    if(hasWindowFocus()){
+                        openBadgeEdit();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens the edit screen with the current worn badges. While they are not known, the tap is
+     * remembered and they are requested again, since an earlier request may have failed.
+     */
+    private void openBadgeEdit(){
+        if(!isWearLoaded){
+            isEditPending = true;
+            getUserWearBadges();
+            return;
+        }
+        UserBadgeEdtActivity.startActivity(context, userWearBadgeBean,mUserBean);
     }
 
     @Override
@@ -280,6 +322,9 @@
                 mUserBean = App.getInstance().getUserBean();
                 break;
             case "ACTION_USER_EDT_BADGE_SUCCESS": //编辑勋章成功
+                // Every request sent before the edit would bring back the old worn badges.
+                wearAppliedId = wearRequestId;
+                isWearLoaded = false;
                 onRefresh();
                 break;
         }
@@ -324,14 +369,14 @@
             public void onClick(View view) {
                 // Click order: on another user's wall nothing happens; with no badge in any
                 // fragment a toast is shown; with a null bean the login screen opens with request
-                // code 101; otherwise the edit screen opens with the latest worn-badge reply,
-                // which may still be null.
+                // code 101; otherwise the edit screen opens with the current worn badges, as soon
+                // as they are known.
                 if (isSelf()) {
                     if(isHaveBage()){
                         if (mUserBean == null) {
                             LoginAccountUpActivity.startActivity(view, context, 101);
                         } else {
-                            UserBadgeEdtActivity.startActivity(context, userWearBadgeBean,mUserBean);
+                            openBadgeEdit();
                         }
                     }else{
                         PhoneHelper.getInstance().show(R.string.badge_wall_have_none);
@@ -458,6 +503,9 @@
             // the bean also sees the ids added below.
             userWearBadgeBean.nativeBadgeIds = badgeIDList;
             badgeList = userWearBadgeBean.list;
+        }else{
+            // An empty reply means nothing is worn, so the edit screen must not get older badges.
+            userWearBadgeBean = null;
         }
         rlBadge1.setVisibility(View.GONE);
         rlBadge2.setVisibility(View.GONE);
